The cart checker fixes its notion of "now" when it is built: one opening checker is kept for every call. A screen that keeps the checker for a long time therefore judges the cart by an old time. A restaurant that closes while the user is in the cart still counts as open, and one that opens still counts as closed. Callers need a way to check against the current time, either per instance on every call or on demand. The default behaviour must stay as it is, because existing code and tests rely on it.

The class keeps a single CheckIfRestIsOpenedUtil in a field, created in the no-argument constructor. Its own class comment says this means every check uses the time at which the object was built. Both isCartGoodToGo and getToBeRemovedProductsList call isRestaurantOpened on that one field. removeProductsFromClosedRestAndSendUpdateSignal goes through getToBeRemovedProductsList, so it shares the same frozen moment.

That is fine for a short-lived instance. The checkout adapter and the cart fragment, however, both hold the util in a field. The fragment tests isCartGoodToGo on one path and creates a new instance on another. Any code that keeps an instance and asks it again later gets answers based on a time that may be well in the past. Take a restaurant that is open when the object is built and closed by the time of a later call. Today isCartGoodToGo still returns true for a cart with a positive quantity from that restaurant. getToBeRemovedProductsList leaves it out, and the removal method zeroes nothing. The user can then go on to checkout with food from a closed place.

I want two things. The first is an option, chosen when the object is built, that makes every public check use the time of that call. The second is a way for a caller holding a default instance to move its reference time forward on demand without building a new object. The no-argument constructor keeps today's behaviour exactly. The existing cart tests construct it that way and expect their answers to stay the same, and the class comment promises that behaviour.

One obvious alternative is to drop the kept field and always create a fresh checker. That silently changes what every current caller gets. It also breaks the property the class comment states outright, which some tests probably rely on to get stable results within one instance. Another alternative is to tell callers to just build a new util each time. That already works, but it pushes the concern onto every screen, and a field-held instance remains easy to misuse. So I add a constructor taking a boolean for live checking. The no-argument constructor delegates to it with false, and a public method replaces the kept checker with a new one.

Inside the class, both check methods should get their checker from a small private helper. The helper returns a new CheckIfRestIsOpenedUtil when live checking is on and the kept field otherwise. Each method fetches the checker once into a local before its loop, rather than calling the helper for every product. This matters in live mode. If every product got its own fresh checker, a cart checked right at a closing boundary could judge its products against slightly different times within one answer. One checker per call keeps each answer consistent with a single moment. The removal method calls getToBeRemovedProductsList exactly once, so it also acts on one moment.

The refresh method simply assigns a new checker to the field. On a live-checking instance, that has no lasting effect, because the field is never consulted while live checking is on. I document that rather than making the method throw, because calling it is harmless. The live flag is final, since switching modes halfway through an object's life would make the kept field's meaning unclear. The field holding the checker stays non-final because refresh reassigns it.

Everything else stays as it is. isCartGoodToGo still ignores zero-quantity products and still returns true for an empty cart. getToBeRemovedProductsList still clears and refills the same list instance, and it still reports zero-quantity products from closed restaurants. The removal method still sets quantities to zero instead of removing items. The class comment now says the kept time is the time of construction or of the last refresh, and describes the live option, so it no longer claims that every check always uses the construction time.

For examples, assume a cart with one product of quantity 2 from a restaurant that is open at construction and closed by a later call. With the default constructor, a later isCartGoodToGo returns true, just as it does now, and getToBeRemovedProductsList returns an empty list. After calling the refresh method on that same instance, isCartGoodToGo returns false and the list holds that product. With the live-checking constructor, the later call returns false straight away with no refresh needed. In a second case, a restaurant is open both at construction and at the later call. Every variant returns true and an empty list, identical to today.

Tests should pin down that the no-argument constructor gives exactly the present answers, which the existing cart tests already cover. They should also check that a live instance and a refreshed default instance both report a restaurant as closed once the checker's idea of the current time has passed its closing time. How the opening checker reads the clock still has to be checked. It probably reads the system time when it is constructed, so such a test may need a controllable restaurant schedule rather than real waiting.

@@ -7,20 +7,50 @@
 import java.util.List;
 
 /**
- * Checks cart products against the opening status of their restaurants. One opening checker is
- * kept for all calls, so every check uses the time at which this object was built.
+ * Checks cart products against the opening status of their restaurants. By default one opening
+ * checker is kept for all calls, so every check uses the time at which this object was built or
+ * last refreshed. An instance built with live checking takes a fresh checker for every call, so
+ * each check uses the time of that call.
  */
 public class CheckCartProductsUtil {
 
     private CheckIfRestIsOpenedUtil checkIfRestIsOpenedUtil;
+    private final boolean liveChecking;
 
     private ArrayList<Product> toBeRemovedProductList;
     private List<Product> productList;
 
     public CheckCartProductsUtil() {
+        this(false);
+    }
+
+    /**
+     * @param liveChecking true to check every call against the time of that call, false to keep
+     *                     the time at which this object was built (or last refreshed)
+     */
+    public CheckCartProductsUtil(boolean liveChecking) {
+        this.liveChecking = liveChecking;
         this.checkIfRestIsOpenedUtil = new CheckIfRestIsOpenedUtil();
         this.toBeRemovedProductList = new ArrayList<>();
         this.productList = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the kept opening checker, so later checks use the current time. Has no lasting
+     * effect on an instance with live checking, which takes a fresh checker for every call anyway.
+     */
+    public void refreshOpeningTime() {
+        this.checkIfRestIsOpenedUtil = new CheckIfRestIsOpenedUtil();
+    }
+
+    /**
+     * @return the checker for one call: a fresh one with live checking, the kept one otherwise
+     */
+    private CheckIfRestIsOpenedUtil getOpeningChecker() {
+        if (liveChecking) {
+            return new CheckIfRestIsOpenedUtil();
+        }
+        return checkIfRestIsOpenedUtil;
     }
 
     /**
@@ -34,8 +64,9 @@
         // A closed restaurant blocks the cart only for products with a quantity above zero. Zeroed
         // items are ignored, and an empty cart gives true.
         boolean result = true;
+        CheckIfRestIsOpenedUtil openingChecker = getOpeningChecker();
         for (Product product : App.getCart().getProducts()) {
-            if (!checkIfRestIsOpenedUtil.isRestaurantOpened(product.getRestaurant()) && (product.getQuantity() > 0)) {
+            if (!openingChecker.isRestaurantOpened(product.getRestaurant()) && (product.getQuantity() > 0)) {
                 result = false;
             }
         }
@@ -58,10 +89,11 @@
             productList.add(product);
         }
 
+        CheckIfRestIsOpenedUtil openingChecker = getOpeningChecker();
         for (Product product : productList) {
             // Unlike isCartGoodToGo, quantity is not checked here, so zero-quantity products from
             // closed restaurants are returned as well.
-            if (!checkIfRestIsOpenedUtil.isRestaurantOpened(product.getRestaurant())) {
+            if (!openingChecker.isRestaurantOpened(product.getRestaurant())) {
                 toBeRemovedProductList.add(product);
             }
         }
